The main screen tests cover a single failed load followed by a successful reload, and only a refused token when the activity is destroyed mid-load. Three cases around an unreachable service are untested. A reload that fails again must land on the error panel, not a stuck loading screen or an empty menu, and the panel must still work for a later reload. A network failure must not be treated like a refused token: the stored token stays and sign-in does not open. A failure that arrives after the activity is destroyed must throw nothing and open nothing.

The unreachable-service test signs in against the live stub and gets a token. It then starts and stops a second TicketService to get a URL with nothing listening, and points the client there with point(). It opens MainActivity, waits until rlError is visible, and checks that rlLoading is gone and rvMenu was never inflated. It then points back at the live service, clicks btnReload and waits for the "Мои билеты" row. That covers exactly one failure followed by one success.

Several edge cases of that path go unchecked. The first is a reload that fails again. After the first failure the user can press reload while the network is still down. The screen has to end on the error panel again, with loading hidden, no menu, and a button that still works. Nothing shows that the error panel survives a second round trip. Nothing shows that a later successful reload still fills the menu instead of, say, adding the tickets to those from a half-finished earlier attempt.

The second is the difference between a network failure and a refusal. refusedTokenIsClearedAndSignInOpens checks that an unknown token is cleared from PreferencesApi and that LoginActivity is started. The unreachable test never stores a token in PreferencesApi, so it cannot show that a plain connection failure leaves the stored token alone. It also never checks that the activity does not finish or start sign-in. A client that lumped every error together and sent the user back to sign-in whenever the network dropped would pass today's tests.

The third is destruction during a failing load. closedWhileLoadingOpensNothingLater delivers queued answers to a destroyed activity only for the refused-token branch. The network-error branch has its own callback, the one that shows rlError. It could touch views or start something after destroy, and no test runs it that way.

I keep to the file's existing tools. The dead URL becomes a small private helper, unreachable(), that starts a TicketService on port 0, stops it and returns its url(). The two-line idiom is then needed in three tests, and its explanatory comment moves onto the helper. The existing unreachable test uses it too, and its comment becomes "With nothing listening at the new URL, the loads fail." The helper declares throws Exception, as the test using it already does, because I cannot be sure TicketService.start throws nothing checked.

I sharpen the existing unreachable test instead of writing a near copy. It now stores the token with PreferencesApi.getInstance().setToken(token) before opening, as signedIn does. Once the error panel shows, it asserts three things: the stored token still equals token, activity.isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null. Under the present lines, a client that sent the user to sign-in on a network error would pass this test, because nothing looks at the token or the started activity. Under the new lines it fails on the token or the next-activity assertion. isFinishing needs assertFalse, which is a new static import beside assertEquals.

The new test reloadThatFailsAgainKeepsErrorPanelAndCanBeRetried opens against the dead URL and waits for the panel, as before. It then clicks btnReload without pointing back. It waits until rlError is visible and rlLoading is GONE, reading rlLoading inside the condition as the other tests read it. It then checks that rvMenu is still null, the token is kept and the activity is not finishing. One caveat: if the click did not hide the panel at once, the wait could be satisfied before the second failure arrives. The reload most probably swaps the panel for the loading view synchronously, so the wait really covers the second round trip. The rvMenu and token checks hold either way.

The test then points back at service.url(), clicks reload a second time, waits for "Мои билеты", and asserts that the panel is GONE and that getTicketList() has 3 entries. The count of 3 comes from USER's seed, which the first test already asserts. It guards against a list that would read 6 if a retry appended to an earlier attempt's tickets instead of replacing them.

The other new test, closedWhileFailingLoadKeepsTokenAndOpensNothingLater, mirrors closedWhileLoadingOpensNothingLater on the network-error branch. It gets a live token, stores it, and points at the dead URL. Only then does it call Host.answersWait(), so that rebuilding the client in point() comes before the answers are made to wait on the main looper. It builds the activity with create().start().resume() and no setup() idle, destroys it, and idles the main looper once to deliver the failures to the destroyed activity. It then asserts that Host.crash is null, that the stored token is unchanged, and that no activity was started. The refused-token version expects the token to be cleared, or at least does not check it. Here the token must stay, because a failure after destroy must neither throw nor act as a refusal.

Here is the example in values. In the refused-token test the token is "unknown-token". After the idle, getToken() reads "" and the next started activity is LoginActivity. In the sharpened unreachable test the token is whatever signIn(USER, "secret") returned. After rlError shows, getToken() must still return that same string and getNextStartedActivity() must be null. The same input path, a stored token opened in MainActivity, ends differently only because the failure is a connection error and not a refusal. That difference is what the tests now pin down.

tearDown needs no change. setUp calls Host.service() for every test, which rebuilds the client against a fresh service, so the dead URL does not leak into the next test. The static helpers signedIn, open and menuItem keep their signatures and behaviour, so MyTicketsTest, ProfileTest, RadioTest, MapFragmentTest and Trips are unaffected. The file header names the new cases so the description of what the class checks stays true.

@@ -1,7 +1,9 @@
 /*
  * Signs in against the stub TicketService and opens MainActivity with the returned token. It
  * checks what the screen builds from the loaded profile and tickets: the menu rows and their tags,
- * the grid/list toggle, the error panel with reload, a refused token, and destruction mid-load.
+ * the grid/list toggle, the error panel with reload (including a reload that fails again), a
+ * refused token, and destruction mid-load, whether the pending answer is a refusal or a network
+ * failure. A network failure, unlike a refusal, keeps the stored token and stays on the screen.
  * The static helpers signedIn, open and menuItem are reused by MapFragmentTest and MyTicketsTest.
  * Every test gets a freshly seeded service, and tearDown clears MusicService's static running flag
  * so it does not carry into the next test.
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,13 @@
         // Building a NorvevoApi rebuilds the shared client against the property just set, as
         // Host.service does.
         new NorvevoApi();
+    }
+
+    /** A URL with nothing listening: a service started and stopped again, so every request fails. */
+    private static String unreachable() throws Exception {
+        TicketService gone = TicketService.start(0);
+        gone.stop();
+        return gone.url();
     }
 
     @Test
@@ -162,10 +172,9 @@
     public void unreachableServiceShowsErrorPanelAndReloadLoadsAgain() throws Exception {
         // The token comes from the live service before the client is pointed away.
         String token = NorvevoApi.getInstance().signIn(USER, "secret").blockingGet();
-        // Starting and stopping a service yields a URL with nothing listening, so the loads fail.
-        TicketService gone = TicketService.start(0);
-        gone.stop();
-        point(gone.url());
+        PreferencesApi.getInstance().setToken(token);
+        // With nothing listening at the new URL, the loads fail.
+        point(unreachable());
         MainActivity activity = open(token);
 
         View error = activity.findViewById(R.id.rlError);
@@ -173,6 +182,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlLoading).getVisibility());
         // The menu was never inflated, so no rvMenu exists.
         assertNull(activity.findViewById(R.id.rvMenu));
+        // A failed load is not a refusal: the stored token stays and the screen neither finishes
+        // nor opens sign-in.
+        assertEquals(token, PreferencesApi.getInstance().getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Pointed back at the live service before the click, so the reload's requests succeed and
         // the menu appears.
@@ -180,6 +194,34 @@
         activity.findViewById(R.id.btnReload).performClick();
         menuItem(activity, "Мои билеты");
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsErrorPanelAndCanBeRetried() throws Exception {
+        String token = NorvevoApi.getInstance().signIn(USER, "secret").blockingGet();
+        PreferencesApi.getInstance().setToken(token);
+        point(unreachable());
+        MainActivity activity = open(token);
+
+        View error = activity.findViewById(R.id.rlError);
+        Host.idleUntil("error panel", () -> error.getVisibility() == View.VISIBLE);
+
+        // Still unreachable: the reload fails too and must end on the same panel, not on a stuck
+        // loading screen or an empty menu.
+        activity.findViewById(R.id.btnReload).performClick();
+        Host.idleUntil("error panel again", () -> error.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        assertNull(activity.findViewById(R.id.rvMenu));
+        assertEquals(token, PreferencesApi.getInstance().getToken());
+        assertFalse(activity.isFinishing());
+
+        // The panel's reload still works after a second failure, and the tickets are loaded once,
+        // not added to those of an earlier attempt.
+        point(service.url());
+        activity.findViewById(R.id.btnReload).performClick();
+        menuItem(activity, "Мои билеты");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, activity.getTicketList().size());
     }
 
     @Test
@@ -217,4 +259,25 @@
         assertNull(Host.crash);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Closed while a load against an unreachable service is pending: the failure touches nothing later. */
+    @Test
+    public void closedWhileFailingLoadKeepsTokenAndOpensNothingLater() throws Exception {
+        String token = NorvevoApi.getInstance().signIn(USER, "secret").blockingGet();
+        PreferencesApi.getInstance().setToken(token);
+        point(unreachable());
+        // Set after pointing, so the client is rebuilt first; the failures then wait on the main
+        // looper and are still pending after resume.
+        Host.answersWait();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ssid", token);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent)
+                .create().start().resume();
+        controller.pause().stop().destroy();
+        // This idle delivers the queued failures to the destroyed activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.crash);
+        // A network failure is no refusal, so the stored token stays and sign-in does not open.
+        assertEquals(token, PreferencesApi.getInstance().getToken());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
